The cache key of an order item can only be produced from a populated instance: to drop or look up the entry for a known oiId, a caller has to create an empty item, set its oiId and ask it for its key. There is also no way to go the other way and tell which order item a key found in the cache belongs to. Order items need a static way to build the key straight from an oiId and to read the oiId back from a key. Existing keys must stay exactly as they are.

Today getMemkey is the only place that knows how an order item's cache key is formed. It concatenates the literal "com.daltavan.pojo.OrdersItem." with oiId. Because it is an instance method, the only route to a key is through a populated object. The javadoc already says the key depends on oiId alone. So everything needed to build it is a single Long, yet a caller holding only that Long has to write new OrdersItem(), call setOiId, and then call getMemkey. That is awkward in the most common cache chore, evicting an item after it has been deleted, when there is no instance at hand.

The reverse direction is missing entirely. Code that walks or logs cache keys has no supported way to map a key back to its oiId. It would have to repeat the prefix literal and parse the string itself. That spreads the key format into places that break silently if the format ever changes.

I plan to pull the prefix into a private static final constant, MEMKEY_PREFIX, placed next to serialVersionUID. Two static methods sit beside getMemkey. memkeyOf(Long oiId) builds the key, and oiIdOfMemkey(String memkey) reads the oiId back. getMemkey then returns memkeyOf(oiId), so the format is defined in exactly one place, and building and parsing cannot drift apart.

The output of getMemkey must not change by a single character. Cached entries, and probably other processes sharing the cache, rely on it. The constant holds exactly the old literal, trailing dot included, and memkeyOf uses the same string concatenation with a Long. For oiId 42 the current code gives "com.daltavan.pojo.OrdersItem.42", and memkeyOf(42L) gives the same. For a null oiId, string concatenation still yields "com.daltavan.pojo.OrdersItem.null", which matches what the three-argument constructor's comment promises.

I considered whether the new members disturb anything else. Static fields are not serialized, so the serialVersionUID comment and earlier serialized instances are unaffected. Static methods are not bean properties, so Jackson does not add memkeyOf or oiIdOfMemkey to the JSON output. The name memkeyOf is chosen instead of a static getMemkey(Long) overload. An overload would sit awkwardly next to the instance method that BaseLoiotPojo probably requires, and would read as if it were the same thing. No existing signature changes, so current callers keep compiling and getting the same results.

For parsing, the method returns null for anything that is not a key of this class. That covers a null argument, a string without the prefix, an empty suffix, the literal "null" suffix produced by an item without oiId, and a suffix that Long.valueOf rejects. The empty and "null" cases would already fall into the NumberFormatException path. Checking them explicitly makes the intent obvious, and it keeps the normal no-oiId key away from exception handling. I prefer returning null over throwing. A scan over mixed cache keys then needs no try block per key, and null is already how this class represents a missing oiId.

A few inputs need care. "com.daltavan.pojo.OrdersItem.42" gives 42. "com.daltavan.pojo.OrdersItem.null" gives null, which round-trips with memkeyOf(null). "com.daltavan.pojo.Orders.42" fails the prefix check and gives null. Because the prefix ends with the dot, a key of a hypothetical class whose name merely starts with OrdersItem does not match. A suffix such as "4x" throws inside Long.valueOf and gives null. Negative numbers parse, which is consistent with memkeyOf(-1L) producing "...OrdersItem.-1", so the round trip holds for every Long.

Two comments need attention. The javadoc on getMemkey stays true, and I extend it to say the key is the one memkeyOf returns. The constructor comment still correctly says getMemkey yields the "null" key until setOiId is called. I add that such a key belongs to no stored item and that oiIdOfMemkey maps it back to null, so the two comments agree on that edge case.

A test should fix the exact strings rather than just the round trip, since the string is what the cache depends on. getMemkey on an item with oiId 42 must equal "com.daltavan.pojo.OrdersItem.42" and must equal memkeyOf(42L). An item built with the three-argument constructor must produce the "null" key. oiIdOfMemkey must return 42L for the first key and null for the "null" key, for null input, for a foreign prefix, and for a non-numeric suffix. A round trip over a few values, including Long.MIN_VALUE and Long.MAX_VALUE, pins down that parsing mirrors building.

Nothing outside this class needs to change. Callers that construct an item just to get a key can switch to memkeyOf at their own pace, and the old way keeps working.

@@ -15,6 +15,11 @@
 	 * Keep this value unchanged so earlier serialized instances stay readable.
 	 */
 	private static final long serialVersionUID = 5137571501299601903L;
+	
+	/**
+	 * Prefix of every cache key built for an order item; the oiId follows it.
+	 */
+	private static final String MEMKEY_PREFIX = "com.daltavan.pojo.OrdersItem.";
 	
 	private Long oiId;			//订单项编号
 	private Long ordersId;		//订单编号
@@ -99,7 +104,7 @@
 
 	/**
 	 * oiId is left null, so getMemkey yields "com.daltavan.pojo.OrdersItem.null" until setOiId is
-	 * called.
+	 * called. That key belongs to no stored item, and oiIdOfMemkey turns it back into null.
 	 */
 	public OrdersItem(Long ordersId, Long goodsId, String id) {
 		super();
@@ -109,11 +114,39 @@
 	}
 
 	/**
-	 * The key depends on oiId alone, not on ordersId or goodsId.
+	 * The key depends on oiId alone, not on ordersId or goodsId. It is the same key that
+	 * memkeyOf returns for this oiId.
 	 */
 	@JsonIgnore
 	public String getMemkey() {
-		return "com.daltavan.pojo.OrdersItem." + oiId;
+		return memkeyOf(oiId);
+	}
+
+	/**
+	 * Builds the cache key for the order item with the given oiId without needing an instance,
+	 * for example to evict an item that has been deleted. A null oiId gives
+	 * "com.daltavan.pojo.OrdersItem.null", as getMemkey does for an item without oiId.
+	 */
+	public static String memkeyOf(Long oiId) {
+		return MEMKEY_PREFIX + oiId;
+	}
+
+	/**
+	 * Reads the oiId back out of a cache key built by getMemkey or memkeyOf. Returns null when the
+	 * key is null, belongs to another class, carries the "null" suffix of an item without oiId, or
+	 * does not end in a whole number.
+	 */
+	public static Long oiIdOfMemkey(String memkey) {
+		if (memkey == null || !memkey.startsWith(MEMKEY_PREFIX))
+			return null;
+		String suffix = memkey.substring(MEMKEY_PREFIX.length());
+		if (suffix.isEmpty() || "null".equals(suffix))
+			return null;
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
